Tapping either button in the "use your earnings?" dialog before buying a single video feels slow. The tap does work the payment page never uses: preferences are read again, an icon bitmap is decoded and thrown away, and the browser only starts once the tap arrives. On top of that, onCreate makes two preference reads whose results are discarded. The browser should be ready by the time the user answers, and the tap should do only what the launch needs. The payment URL, the dialog and the browser that opens must all stay exactly as they are today.

The screen has a simple job. onCreate reads the earnings balance, shows a dialog that cannot be cancelled, and both buttons call payment. Only the second phone parameter differs. payment builds the pay_single.php query from the stored phone and the video title and launches it in a Custom Tab. The user-visible cost sits between tapping "بله" or "خیر" and seeing the payment page, and most of that cost is avoidable.

In onCreate, getDefaultSharedPreferences is called three times. Two getString calls ("downloadnumber_lecturio1" and "phoneimei") are made and their results dropped. These reads have no effect other than taking time, so I remove them. The preference object is fetched once and used for "prefearn". While I have it, I also read "PhoneNumber" and "prefvideo_title" into fields, with the same "Some default value" defaults the current code uses. Those are the only other values the flow needs.

The positive button currently gets the preferences again, reads "PhoneNumber", and passes the result to payment. payment then gets the preferences twice more and reads "PhoneNumber" a second time. With the values already in fields, the positive button just calls payment(storedPhone), and payment does not touch preferences at all. Nothing else writes these keys while the non-cancellable dialog is up, so the value read in onCreate is the same one the tap would have read. When no phone is stored, the literal "Some default value" is still what goes out as Phonee, exactly as now. payment still assigns the Phone field, so that field holds the same value after a tap as it does today.

Inside payment, a third builder, builder_, gets a close-button icon from BitmapFactory.decodeResource, but builder_ is never built. Decoding a drawable into a bitmap on the main thread, right on the tap, is pure waste. I drop builder_, the decode, and the Bitmap and BitmapFactory imports that only served it. The launched tab is built from builder, as the comments already say, so its toolbar colour, share item and title stay the same. Uri.parse(src) also runs twice, so I parse once and reuse the Uri for both the setData call and launchUrl.

I leave the separate CustomTabsIntent built only for PendingIntent.getActivity in place. Its result is discarded, but creating a PendingIntent registers something with the system, and I am not certain nothing relies on that. The request code, flags and exception behaviour stay as they are.

The largest gain is starting the browser early. The dialog gives the user a few seconds to read a sentence and choose, and the app is idle during that time. androidx.browser, which the file already uses for CustomTabsIntent, offers CustomTabsClient. You bind to the browser's Custom Tabs service, call warmup so the browser process and its native code are loaded ahead of time, and create a session. A CustomTabsIntent.Builder built with that session launches into the warmed browser, so the page appears noticeably sooner. I do the bind right after the preferences are read and before the dialog is built. The connection callback comes back on the main thread, calls warmup(0L), and keeps client.newSession(null). onServiceDisconnected clears the session. In payment, the builder takes the session when one exists and falls back to the plain constructor otherwise. If the service never connects, or connects late, the tap behaves exactly as today.

I considered going further with mayLaunchUrl, which would let the browser preconnect or even prefetch the page. I decided against it. The URL is a payment endpoint whose query carries the phone number and title, and the two buttons produce two different URLs. A speculative load could send the server a request for a choice the user never made, and the server may rest on those requests. warmup touches nothing on the network, so it is the safe part of the speed-up.

The session changes which app opens the tab, and that needs care. A session-bound builder pins the intent to the package the session belongs to. CustomTabsClient.getPackageName prefers the default browser, but it falls back to any installed Custom Tabs provider. Today the intent carries no package, so it goes to whatever handles the URL: the default browser, or the system chooser if none is set. To keep that, I resolve ACTION_VIEW for the very payment URL through the PackageManager with MATCH_DEFAULT_ONLY. I only bind when that resolved package equals the Custom Tabs package. If the user has no default, the resolver returns the system's own chooser package, the comparison fails, nothing is bound, and the chooser appears on tap as before. The same happens if package visibility hides the browsers and either lookup returns null. I resolve with the real URL built for the "no" choice because both choices share scheme and host, so that is exactly what launchUrl will resolve. This needs imports for ComponentName, PackageManager, ResolveInfo, CustomTabsClient, CustomTabsServiceConnection and CustomTabsSession.

Building the query moves into a small private method that both payment and the warm-up check use. The string concatenation stays character for character the same. For title T, stored phone 0912 and the "no" button, the current code builds "...pay_single.php?&Phone=0912&Phonee=0&bookcode=T&Description=T". The new code builds the identical string, and the existing comment with that example moves next to the builder. For the "yes" button with the same data, both versions give "...&Phone=0912&Phonee=0912&bookcode=T&Description=T". With nothing stored, both give Phone and Phonee as "Some default value" and bookcode and Description as the same default.

A bound service must be released, so I add onDestroy. It unbinds the connection if binding succeeded and clears the session. The activity stays alive behind the tab until back calls finish, so unbinding in onDestroy keeps the browser connection for the whole time the tab can be open and releases it when the screen goes away. If bindCustomTabsService returns false, I null the connection at once, so onDestroy never unbinds something that was never bound.

Callers only start the activity with setClass and read nothing back, so they see no difference. The static fields and the package-visible fields, Phone and earn among them, keep their names and are still assigned.

A test should pin the URLs: for fixed preference values, the Uri handed to the tab is the same string as before for both buttons, including the "Some default value" cases. With no Custom Tabs provider, or with a default browser that differs from the provider, no bind happens and the launch intent carries no package. With a matching provider, the launch intent is pinned to that package, and destroying the activity unbinds exactly once.

@@ -11,11 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,10 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.drfarhadi.tarh.R;
@@ -45,21 +49,24 @@
     public static long time;
     public static long currentttime;
     public static String res = "";
+    private String storedPhone;
+    private String videoTitle;
+    private CustomTabsSession tabsSession;
+    private CustomTabsServiceConnection tabsConnection;
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        preferences.getString("downloadnumber_lecturio1", "Some default value");
-        preferences = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
-        preferences.getString("phoneimei", "Some default value");
-        preferences = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
         // earn defaults to an empty string, so a missing balance shows as a blank amount inside
         // the dialog message.
         earn = preferences.getString("prefearn", "");
+        // Everything payment needs is read once here, so a button tap does no preference work.
+        storedPhone = preferences.getString("PhoneNumber", "Some default value");
+        videoTitle = preferences.getString("prefvideo_title", "Some default value");
+        // The browser starts warming up while the user reads the dialog.
+        warmUpCustomTabs();
         AlertDialog.Builder builder = new AlertDialog.Builder(BuySingleVideo.this);
         // setCancelable(false) means back or an outside touch cannot close the dialog, so the user
         // must pick a button and every path reaches payment.
@@ -67,13 +74,9 @@
                 .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان به مبلغ " + earn + " تومان برای خرید این آیتم استفاده کنید؟")).setCancelable(false).setPositiveButton("بله",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                String phone = "0";
-                                SharedPreferences pref = PreferenceManager
-                                        .getDefaultSharedPreferences(BuySingleVideo.this);
                                 // If no phone is stored, the literal "Some default value" is what
                                 // gets passed on as the second parameter.
-                                phone = pref.getString("PhoneNumber", "Some default value");
-                                payment(phone);
+                                payment(storedPhone);
 
                             }
                         }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -97,41 +100,73 @@
     }
 
     private void payment(String n) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
-        // The stored video title is used for both bookcode and Description in the query. For
-        // example, title T, stored phone 0912 and n "0" give the query
-        // "?&Phone=0912&Phonee=0&bookcode=T&Description=T".
-        String name = pref.getString("prefvideo_title", "Some default value");
-        Phone = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .getString("PhoneNumber", "Some default value");
-        String src = "http://www.videoshop.example/videos/pay_single.php?&Phone=" + Phone
-                + "&Phonee=" + n
-                + "&bookcode=" + name
-                + "&Description=" + name;
+        Phone = storedPhone;
+        Uri uri = Uri.parse(buildPaymentUrl(n));
 
         // The toolbar colour, share item and title set on this builder are what the launched tab
-        // shows, because the tab is built from it further down.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // shows, because the tab is built from it further down. When the warmed-up session is
+        // ready the tab opens in the already started browser.
+        CustomTabsIntent.Builder builder = tabsSession != null
+                ? new CustomTabsIntent.Builder(tabsSession)
+                : new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(BuySingleVideo.this, R.color.colorAccent));
         builder.addDefaultShareMenuItem();
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.setData(Uri.parse(src));
+        customTabsIntent.intent.setData(uri);
         PendingIntent.getActivity(BuySingleVideo.this, 100, customTabsIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setShowTitle(true);
 
-        CustomTabsIntent.Builder builder_ = new CustomTabsIntent.Builder();
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.close);
-        builder_.setCloseButtonIcon(icon);
-
         // The launched tab is built from builder, so it carries the toolbar colour, share menu
         // item and title setting made on that builder.
         CustomTabsIntent customTabsIntent_ = builder.build();
-        customTabsIntent_.launchUrl(BuySingleVideo.this, Uri.parse(src));
+        customTabsIntent_.launchUrl(BuySingleVideo.this, uri);
 
+    }
+
+    private String buildPaymentUrl(String n) {
+        // The stored video title is used for both bookcode and Description in the query. For
+        // example, title T, stored phone 0912 and n "0" give the query
+        // "?&Phone=0912&Phonee=0&bookcode=T&Description=T".
+        return "http://www.videoshop.example/videos/pay_single.php?&Phone=" + storedPhone
+                + "&Phonee=" + n
+                + "&bookcode=" + videoTitle
+                + "&Description=" + videoTitle;
+    }
+
+    /**
+     * Binds to the Custom Tabs service and warms up the browser while the dialog is shown. It
+     * only binds when that browser is also the app that would open the payment link anyway, so
+     * the tab still opens where it did before; otherwise the launch stays unbound.
+     */
+    private void warmUpCustomTabs() {
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPaymentUrl("0")));
+        ResolveInfo handler = getPackageManager()
+                .resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null || handler.activityInfo == null
+                || !packageName.equals(handler.activityInfo.packageName)) {
+            return;
+        }
+        tabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                tabsSession = client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                tabsSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(this, packageName, tabsConnection)) {
+            tabsConnection = null;
+        }
     }
 
     /**
@@ -141,4 +176,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tabsConnection != null) {
+            unbindService(tabsConnection);
+            tabsConnection = null;
+        }
+        tabsSession = null;
+        super.onDestroy();
+    }
 }
